Refreshing and paging a customer's topic list can get out of step. Two refreshes close together can put the first page in the list twice. A refresh that fails after several pages have loaded makes the next load-more fetch pages already on screen, or even the first page if a load-more was also pending. The list should never repeat topics this way. Only the newest request should count, and a failed refresh should leave the reader's place intact. Load-more should wait while any request is outstanding, and overlapping refreshes should report completion once, when the newest is answered.

The paging state today is three loose fields: page, isLoad and isRefresh. The broadcast receiver, the load-more listener and both reply callbacks all write to them. A reply is judged current by comparing the page number it asked for with the field. That works when a load-more for page 2 is overtaken by a refresh for page 1, because the numbers differ. It does not work when two requests ask for the same page, and page 1 is exactly the page that every refresh asks for.

Take a list of 20 topics and two matching refresh broadcasts before either reply. Both set isRefresh and both request page 1. The first reply passes the check, clears mData, sets isRefresh to false and adds 20 items. The second reply also passes, since 1 equals 1, but isRefresh is now false, so nothing is cleared and its 20 items are appended. The list ends at 40 entries with every topic doubled. The request made in onCreateView asks for page 1 too, so a refresh arriving before its reply runs into the same overlap.

The second weakness is that page mixes two meanings. It is the page being asked for, and it also serves as the record of how far the list has got. The receiver sets it to 1 before the refresh is known to succeed, while the old items deliberately stay on screen until the reply. If the refresh fails with 60 items from three pages in mData, the field says 1. The next load-more increments it to 2 and appends topics that are already there.

The flags make this worse when a load-more is pending as the refresh arrives. The receiver does not clear isLoad. With page 3 loaded, a load-more moves the field to 4 and sets isLoad, and the refresh puts the field back to 1. If the refresh fails, the error callback sees isLoad still true and runs page--, leaving 0. The next load-more then asks for page 1 and appends it to the old 60 items, because isRefresh is false by then.

A successful refresh suffers from the leftover flag as well. A page 1 reply of 12 items goes into the isLoad branch and calls setIsnomore(true), although no load-more produced it. A reply should be treated according to what was asked for when its own request went out, not according to whatever the shared flags hold when it comes back.

So I want each request to carry its own description: its page, whether the footer waits for it, and whether the host is owed a report. The fragment keeps one reference, pending, to the request it still cares about. A callback compares its own request with pending by identity, so two requests for page 1 are distinct. The object is immutable, which means nothing that happens later can change how a reply is read.

The smaller repair would be to clear isLoad in the receiver and leave the rest alone. That removes the decrement to 0, but double refreshes would still append and a failed refresh would still forget its place. Restoring the old page number after a failed refresh would need yet another field to remember it. A bare sequence number would identify replies, but the two flags would still be shared, so I prefer one small object that does both jobs.

With that in place, page can mean only the last page merged into mData. It is 0 while none is merged, and it is assigned only in the success callback and in onCreateView, which sets it back to 0. A load-more asks for page + 1 without touching the field. On an error there is nothing to roll back: a failed request for page 4 leaves 3, and the next load-more asks for 4 again. In the three-page example with a pending load-more and a failed refresh, the field stays 3 throughout, and the next request is for page 4.

Under the new lines the double refresh also comes out right. The second broadcast replaces pending, so the first reply finds a different object and returns before touching the list. The second reply clears mData and adds its 20 items, leaving 20. Clearing now depends on the request being for page 1, which covers the initial load and the refresh alike. The old items still stay until that reply arrives, as before.

Replacing a refresh raises the question of who tells the host. Today the first matching reply sends message 2 and the later one sends nothing, so the host gets one report. If a replaced refresh is dropped silently, that report must not be lost. I let the new page 1 request inherit the duty from a pending refresh. This matters mostly when a view is recreated while a refresh is outstanding, because the load from onCreateView is not itself a refresh. The report then comes with the newest reply instead of the first, which is the more honest moment.

The load-more listener already refuses to start while isRefresh is set, and it calls loadMoreComplete before returning. I widen that to any pending request. At present, a load-more during the initial load would move the field to 2 and cause the page 1 reply to be dropped, so waiting is right there as well. If the initial load has failed, page is 0 and a load-more asks for page 1. That is why the footer flag has to be stored explicitly and not inferred from a page above 1, otherwise the footer would never be released.

A few smaller points follow. The pending reference has to be set before the network call, in case the helper ever answers immediately; I have not checked whether it does. The error toast stays ahead of the staleness check, so a superseded error still shows one. The two receiver branches do the same work for two actions, so they can share one body. The page size can come straight from the count field, and the customer id from customerId.

BrowseTheUserActivity creates this fragment with the no-argument constructor, and nothing here affects that. Everything I touch is private to the fragment. The action strings, the fragmentTag comparison and the arguments passed to MyTopicListRequest_KEY keep their meaning. The comments that describe the shared flags and the page comparison would become false, including the overview at the top, so they need new wording.

A test should hold replies back and release them in a chosen order. Two refreshes answered in order should leave one copy of page 1 and one completion message, and so should answering them in reverse. With three pages loaded, a load-more followed by a failed refresh should leave 60 items, and the next request should be for page 4. A failed load-more should be retried with the same number. A load-more during a pending first page should send no request and end the footer's loading state.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's topics as a two-column, footer-paged list and keeps it in step with refresh
  * requests broadcast by its host. onCreateView reads the customer id and intentFrom from the
- * arguments, builds the list, registers the receiver and asks for page 1. Each reply runs through
- * loadData's callbacks, which share the page counter and the isLoad and isRefresh flags with the
- * load-more listener and the receiver, so a reply for a page that is no longer current is dropped.
+ * arguments, builds the list, registers the receiver and asks for page 1. Each request stays the
+ * pending one until it is answered or a newer one replaces it, and loadData's callbacks drop the
+ * reply to a replaced request. The page counter moves only when a page is merged into the list.
  * Completion of a load-more or a refresh is passed on through mHandler.
  */
 package com.brasaro.yishu.fragment;
@@ -55,24 +55,20 @@
     private XRecyclerViewOnlyFooter mRecyclerView;
     private GBDisconnectionView empty;
     /**
-     * Page number of the latest request; the callbacks compare the page they asked for against
-     * this field, so any reset or increment makes earlier replies stale.
-     */
-    private int page = 1;
+     * Number of the last page merged into mData, 0 while there is none; a request that fails or
+     * is replaced leaves it alone.
+     */
+    private int page = 0;
     /**
      * Page size sent with each request; a load-more reply with fewer items than this marks the end
      * of the list.
      */
     private int count = 20;
     /**
-     * True from a load-more request until its reply or error has been handled.
-     */
-    private boolean isLoad;
-    /**
-     * True from a broadcast refresh until its reply; that reply empties the list before adding
-     * page 1.
-     */
-    private boolean isRefresh;
+     * The request whose reply is still awaited, or null; a newer request takes its place, which
+     * makes the older reply stale even when both ask for the same page.
+     */
+    private PageRequest pending;
     private ImageView mallToTop;
     private TextView fabuButton;
     /**
@@ -138,10 +134,10 @@
         mIntentFilter.addAction("com.brasaro.yishu.gb.refresh.look.start");
         mIntentFilter.addAction("com.brasaro.yishu.gb.refresh.usercenter.start");
         getActivity().registerReceiver(mBroadcastReceiver,mIntentFilter);
-        // A recreated view reuses this fragment, whose page may have advanced, so paging restarts
-        // at 1.
-        page = 1;
-        loadData(getActivity() , page, count, customerId);
+        // A recreated view reuses this fragment but starts with an empty list, so no page counts
+        // as merged any more.
+        page = 0;
+        loadFirstPage(false);
         return view;
     }
 
@@ -168,26 +164,18 @@
 
     /**
      * Both actions are handled alike and only for intents whose fragmentTag extra matches this
-     * fragment's tag; the footer is reset, isRefresh set and page 1 requested, so a pending page 2
-     * reply no longer matches the field and is dropped.
+     * fragment's tag; the footer is reset and page 1 requested in place of whatever is pending, so
+     * a late load-more or earlier refresh reply is dropped.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.brasaro.yishu.gb.refresh.usercenter.start")) {
+            if (action.equals("com.brasaro.yishu.gb.refresh.usercenter.start")
+                    || action.equals("com.brasaro.yishu.gb.refresh.look.start")) {
                 if (intent.getStringExtra("fragmentTag").equals("社区")) {
                     mRecyclerView.reset();
-                    isRefresh = true;
-                    page = 1;
-                    loadData(getActivity() , page, count, customerId);
-                }
-            } else if (action.equals("com.brasaro.yishu.gb.refresh.look.start")) {
-                if (intent.getStringExtra("fragmentTag").equals("社区")) {
-                    mRecyclerView.reset();
-                    isRefresh = true;
-                    page = 1;
-                    loadData(getActivity() , page, count, customerId);
+                    loadFirstPage(true);
                 }
             }
         }
@@ -232,25 +220,54 @@
     }
 
     /**
-     * page is final so both callbacks can compare the page they asked for with the field when the
-     * reply arrives.
-     */
-    private void loadData(final Context context, final int page, int count, String customer_id) {
-        ApiHelper.getInstance().MyTopicListRequest_KEY(context, page, count, customer_id, new HttpUtil.CallBackResultPost() {
+     * One call for a page of topics: isLoad when the footer waits for it, isRefresh when the host
+     * has to be told once it is answered.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isLoad;
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isLoad, boolean isRefresh) {
+            this.page = page;
+            this.isLoad = isLoad;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Asks for page 1 in place of any pending request. A pending refresh hands its report on to
+     * the new request, so the host is still told once.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        boolean reportRefresh = isRefresh || (pending != null && pending.isRefresh);
+        loadData(getActivity(), new PageRequest(1, false, reportRefresh));
+    }
+
+    /**
+     * request becomes the pending one before the call goes out, so both callbacks can tell whether
+     * it still is when the reply arrives.
+     */
+    private void loadData(final Context context, final PageRequest request) {
+        pending = request;
+        ApiHelper.getInstance().MyTopicListRequest_KEY(context, request.page, count, customerId, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
-                // A load-more asks for page 2, then a refresh sets the field back to 1; the page 2
-                // reply finds 2 != 1 and returns without touching the list.
-                if (page != UserCenterCommunityFragment.this.page) {
+                // Two refreshes in a row both ask for page 1, but they are different requests, so
+                // only the reply to the second one reaches the list.
+                if (request != pending) {
                     return;
                 }
-                // The old items are cleared only when the refresh reply arrives, so they stay on
+                pending = null;
+                if (request.isRefresh){
+                    mHandler.sendEmptyMessage(2);
+                }
+                // The old items are cleared only when the page 1 reply arrives, so they stay on
                 // screen until then.
-                if (isRefresh){
-                    mHandler.sendEmptyMessage(2);
+                if (request.page == 1){
                     mData.clear();
-                    isRefresh =false;
-                }
+                }
+                page = request.page;
                 // A missing data or DataList yields null, which the loop and the end-of-list check
                 // both treat as zero items.
                 JSONArray jsonArray = JSONUtil.getJSONArray(JSONUtil.getJSONObject(jsonObject , "data" , null) , "DataList" , null);
@@ -259,7 +276,7 @@
                     entity.parseJSON(JSONUtil.getJSONObject(jsonArray ,i , null));
                     mData.add(entity);
                 }
-                if (isLoad){
+                if (request.isLoad){
                     // With count 20, a load-more reply of 12 items marks the list as ended; a full
                     // reply of 20 only ends the footer's loading state.
                     if (jsonArray == null || jsonArray.length() < count){
@@ -267,7 +284,6 @@
                     }else {
                         mHandler.sendEmptyMessage(1);
                     }
-                    isLoad = false;
                 }
                 // The empty view follows the whole list after merging, not just this reply.
                 if (mData.size() == 0){
@@ -289,18 +305,16 @@
                 }
 
                 // The toast comes before the staleness check, so even a stale error shows one.
-                if (page != UserCenterCommunityFragment.this.page) {
+                if (request != pending) {
                     return;
                 }
-                if (isLoad) {
+                // page stays as it is, since mData still holds every page up to it: after a failed
+                // page 3 load-more, or a failed refresh of two pages, page 3 is asked for next.
+                pending = null;
+                if (request.isLoad) {
                     mHandler.sendEmptyMessage(1);
-                    isLoad = false;
-                    // A failed page 3 load-more puts the counter back to 2, so the next load-more
-                    // asks for page 3 again.
-                    UserCenterCommunityFragment.this.page--;
-                }
-                if (isRefresh) {
-                    isRefresh = false;
+                }
+                if (request.isRefresh) {
                     mHandler.sendEmptyMessage(2);
                 }
             }
@@ -318,17 +332,13 @@
 
             @Override
             public void onLoadMore() {
-                // While a refresh is pending its page-1 reply replaces the list, so no next page
-                // of the old list is asked for (its reply would drop page 1).
-                if (isRefresh) {
+                // The reply to a pending request decides which page comes next, so nothing more is
+                // asked for until it is in (a new request would drop that reply).
+                if (pending != null) {
                     mRecyclerView.loadMoreComplete();
                     return;
                 }
-                // Incremented before the request so the field matches the page the callbacks will
-                // compare against.
-                page++;
-                isLoad = true;
-                loadData(getActivity(), page, count,customerId);
+                loadData(getActivity(), new PageRequest(page + 1, true, false));
             }
         });
 
